The two device list tests repeat most of their setup and lookups. Each one builds device records by hand, saves them, opens the list, finds the recycler view, and digs into the top row with long chained casts. What each test is really checking is hard to pick out, and a change to the row layout or to how records are saved has to be made in several places. Please remove the repetition so each test reads as its own short scenario. Every current check, expected value and the order of steps must stay as they are.

Both tests walk the same path before they diverge. They create one or more `DeviceRecord` objects, set an `ssid`, pass them to `saveDeviceRecords`, open `DeviceListActivity` through `Waits.open` with a null intent, and look up `R.id.recyclerView`. After that both read `tvDeviceName` from row 0 and tap something in row 0. The only real differences are the records that go in, the button that is tapped and what is expected afterwards, and those few facts are buried in the shared mechanics.

The worst lines to read are the text assertions. The name check casts the result of `Waits.row(rows, 0).findViewById(R.id.tvDeviceName)` to `TextView`, then calls `getText().toString()`, all inside `assertEquals`. The same cast and conversion come back for `DV_OLDER` and again for `tvPageTitle`, and the poll on the firmware version spells out `getText().toString()` once more. The expected value is the interesting part, and it sits at the far left of a line that is mostly plumbing.

I want a handful of private static helpers at the bottom of the class, each covering one repeated step. `recordOf` builds a record with its `ssid`, `openListWith` saves the records and opens the list, `rowsOf` finds the recycler view, `topRowName` and `tapInTopRow` work on row 0, and `textOf` turns a `TextView` into a string. Nothing outside the class needs them, so they stay private, and the two test methods keep their names.

A `@Before` method that saves records and opens the list would be the other obvious way to share setup, but it does not suit these tests. The firmware test saves one record with a `firmwareVersion`, while the delete test saves two, one of them with a `lastConnectTime`. A common fixture would have to serve both and would hide the data each test depends on. Passing the records to `openListWith` keeps that data inside the test that needs it. I could also push the row helpers into `Waits`, but that class is probably shared with other screens' tests, and `tvDeviceName` belongs to this list.

Order matters in one spot. The firmware test has a comment saying the record is saved before the list opens, because the row is expected as soon as the list is set up. The delete test does the same thing without saying so. With both steps in `openListWith`, the save always comes first, and the explanation can sit on the helper where it covers both tests. The helper takes varargs, so one record and two records are called the same way.

That has a small effect on the list passed to the manager. Today the firmware test passes `Collections.singletonList(record)` and the delete test passes `Arrays.asList(older, newer)`. With varargs both go through `Arrays.asList(records)`, which gives a one-element list in the first case and the same two elements in the same order in the second. The manager receives equal contents either way. The `Collections` import then has no use left here and should go, while `Arrays` stays.

The row helpers could take a position, but every row lookup in these tests uses 0. A parameter that is always 0 only adds noise, so I put the top row in the names. If a later test needs the second row, adding the parameter is easy. `tapInTopRow` does take the view id, because the tests tap different things: `llCheckUpdate` in one and `llDeleteDevice` in the other.

Concretely, for the firmware test the record has the ssid `DV_STANDIN`. The present assertion fetches row 0, casts its name view and compares the text with `DV_STANDIN`. With the helpers, `topRowName(list)` calls `Waits.row` on the same recycler view with the same 0, reads the same `tvDeviceName` and returns the same string, so the comparison is still `DV_STANDIN` against `DV_STANDIN`. The poll still waits until the version text equals `1.2`, and it still reads the text afresh on every try because `textOf(latest)` is called inside the lambda.

For the delete test the inputs are `DV_OLDER` with the default connect time and `DV_NEWER` with `lastConnectTime` set to 1. Today the tap on row 0 followed by `Waits.confirm()` is expected to leave `DV_OLDER` on top and a child count of 1. With the helpers the tap, the confirmation, the name check and the count run in that same sequence with the same expected values. The count depends on the name lookup coming first, since that lookup lays the list out again. I keep that order and reword the comment, because the test itself no longer calls `row()` directly.

A few details need care. The explicit casts disappear because `textOf` takes a `TextView`, and `findViewById` infers that type from the parameter. The existing uncast assignments to `RecyclerView` and `TextView` already rely on the same inference. A view of the wrong type would still fail with a class cast error. Looking up the recycler view again for the final count finds the same view in the same activity, so `rowsOf(list)` is safe to call more than once.

The literals that make the tests meaningful stay in the test methods: the ssids, `1.2`, the title resource and the count of 1. No helper asserts anything or supplies an expected value, so a failure still points at the scenario that broke. I considered also asserting that `DV_NEWER` is on top before the deletion, but that is a new check rather than tidying, and the final `DV_OLDER` assertion already depends on that ordering. Running both tests before and after is the right confirmation, since they should behave identically.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import standin.server.AppServerStandIn;
 import tortenia.com.GPCamDemo.R;
@@ -57,17 +56,12 @@
         // Set before any screen opens, so the firmware lookup goes to the local server.
         BaseServerApi.sHost = mServer.getHost();
         mServer.setLatestFirmware("XT553", "1.2", mServer.getHost() + "fw/XT553_1.2.bin", 4096, "00");
-        DeviceRecordManager.DeviceRecord record = new DeviceRecordManager.DeviceRecord();
-        record.ssid = "DV_STANDIN";
+        DeviceRecordManager.DeviceRecord record = recordOf("DV_STANDIN");
         record.firmwareVersion = "XT553_1.0";
-        // Saved before the list opens, since the test expects the row to be there as soon as the
-        // list is set up.
-        DeviceRecordManager.getInstance().saveDeviceRecords(Collections.singletonList(record));
 
-        DeviceListActivity list = Waits.open(DeviceListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertEquals("DV_STANDIN", ((TextView) Waits.row(rows, 0).findViewById(R.id.tvDeviceName)).getText().toString());
-        Waits.row(rows, 0).findViewById(R.id.llCheckUpdate).performClick();
+        DeviceListActivity list = openListWith(record);
+        assertEquals("DV_STANDIN", topRowName(list));
+        tapInTopRow(list, R.id.llCheckUpdate);
 
         // Polls until the click's intent is recorded and asserts that it targets
         // OtaUpdateActivity.
@@ -76,29 +70,55 @@
         TextView latest = ota.findViewById(R.id.tvLatestVersionValue);
         // The version comes back from the server asynchronously, so the test polls for it instead
         // of asserting at once.
-        Waits.until("latest firmware", () -> "1.2".equals(latest.getText().toString()));
-        assertEquals(ota.getString(R.string.ota_new_version_title),
-                ((TextView) ota.findViewById(R.id.tvPageTitle)).getText().toString());
+        Waits.until("latest firmware", () -> "1.2".equals(textOf(latest)));
+        assertEquals(ota.getString(R.string.ota_new_version_title), textOf(ota.findViewById(R.id.tvPageTitle)));
     }
 
     @Test
     public void aDeletedRecordLeavesTheList() {
-        DeviceRecordManager.DeviceRecord older = new DeviceRecordManager.DeviceRecord();
-        older.ssid = "DV_OLDER";
-        DeviceRecordManager.DeviceRecord newer = new DeviceRecordManager.DeviceRecord();
-        newer.ssid = "DV_NEWER";
+        DeviceRecordManager.DeviceRecord older = recordOf("DV_OLDER");
+        DeviceRecordManager.DeviceRecord newer = recordOf("DV_NEWER");
         // Only this record has a later connect time than the default. Deleting row 0 is expected
         // to leave DV_OLDER, so the list must put DV_NEWER first.
         newer.lastConnectTime = 1;
-        DeviceRecordManager.getInstance().saveDeviceRecords(Arrays.asList(older, newer));
 
-        DeviceListActivity list = Waits.open(DeviceListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Waits.row(rows, 0).findViewById(R.id.llDeleteDevice).performClick();
+        DeviceListActivity list = openListWith(older, newer);
+        tapInTopRow(list, R.id.llDeleteDevice);
         // Without pressing confirm on the dialog, nothing is deleted.
         Waits.confirm();
-        assertEquals("DV_OLDER", ((TextView) Waits.row(rows, 0).findViewById(R.id.tvDeviceName)).getText().toString());
-        // Counts the list's laid-out child views after row() re-measured and laid out the list.
-        assertEquals(1, rows.getChildCount());
+        assertEquals("DV_OLDER", topRowName(list));
+        // Counts the list's laid-out child views after topRowName() had the list laid out again.
+        assertEquals(1, rowsOf(list).getChildCount());
+    }
+
+    private static DeviceRecordManager.DeviceRecord recordOf(String ssid) {
+        DeviceRecordManager.DeviceRecord record = new DeviceRecordManager.DeviceRecord();
+        record.ssid = ssid;
+        return record;
+    }
+
+    /**
+     * Saves the records before the list opens, since the tests expect the rows to be there as soon
+     * as the list is set up.
+     */
+    private static DeviceListActivity openListWith(DeviceRecordManager.DeviceRecord... records) {
+        DeviceRecordManager.getInstance().saveDeviceRecords(Arrays.asList(records));
+        return Waits.open(DeviceListActivity.class, null);
+    }
+
+    private static RecyclerView rowsOf(DeviceListActivity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    private static String topRowName(DeviceListActivity list) {
+        return textOf(Waits.row(rowsOf(list), 0).findViewById(R.id.tvDeviceName));
+    }
+
+    private static void tapInTopRow(DeviceListActivity list, int viewId) {
+        Waits.row(rowsOf(list), 0).findViewById(viewId).performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
